When two page updates reach the page slider in quick succession, the second can be partly lost. An update run invalidates the whole adapter at its end. Until the slider has laid itself out again, a following run treats every visible page as if it were off screen and never refreshes its image, so a reader may keep looking at an outdated page. Updated pages that are on screen should get their image refresh even while an earlier invalidation is still waiting for layout. Pages that are really off screen should still be skipped, and the adapter should still be invalidated afterwards.

For each updated page the runnable asks the adapter for an index and, when that is not -1, asks the RecyclerView for the holder at that adapter position. A null holder is taken to mean that the row is not bound, and the page is skipped. After the loop it calls `notifyDataSetChanged()`, so that every row is rebound.

The trouble is that null has a second meaning. RecyclerView documents that `findViewHolderForAdapterPosition` returns null once `notifyDataSetChanged()` has been called and the new layout has not been calculated, because positions are unknown in that interval. This runnable opens exactly that interval with its own last call. Two places in the program post it to the slider view's handler with kind 0, so two instances can sit in the queue together. When the second runs before the layout pass, each of its lookups comes back null, although the rows are still attached and on screen.

Take a row at position 3 with page A on the left and page B on the right, both with their images already requested. The first run carries A: the index is 3, the lookup returns the holder, A is refreshed, and the adapter is invalidated. The second run carries B and starts before layout. The index is 3 again, but the lookup gives null, so B is skipped. With the new lookup the null is followed by `hasPendingAdapterUpdates()`, which is true. The attached children are then searched, B equals the row's `rightPage`, and that holder comes back, so B gets its refresh as A did.

The skipped refresh does not obviously repair itself. The second run still invalidates the adapter and the row is rebound later, but the class description lists refreshing the image and invalidating the adapter as separate steps. That suggests that a rebind alone probably does not force a new image. What binding does with an image that is already loaded still has to be checked, but the runnable should not depend on it.

I considered posting the runnable again until the pending layout is done. That delays the refresh, changes the order of queued updates, and could repeat for a long time if the slider is not being laid out at all. Dropping the position lookup and always walking the children would also work, but it changes the ordinary path for no gain. Falling back only when the position lookup fails and updates are pending keeps the usual case as it is and confines the new work to the interval that is broken.

In the fallback, position cannot identify a row, so I match on content: a child qualifies when its item's `leftPage` or `rightPage` equals the page. A holder keeps its item until it is bound again, so that still describes what the reader sees. Only attached children are searched, which means an off-screen page still yields null and is skipped. The check against -1 stays in front, so a page that has left the adapter is not refreshed merely because an old row still shows it.

The ordinary off-screen case must not change. Suppose a page sits at position 9, outside the attached rows, and nothing is pending. Today the lookup returns null and the page is skipped. Under the new code `hasPendingAdapterUpdates()` is false, so the same null is returned without a search. The search returns the first matching row, which fits the position lookup, since that also yields at most one holder per page.

A test should run two instances back to back with no layout in between, the second carrying a page on an attached row, and expect that page's image to be refreshed. It should cover a page on the right-hand side as well as one on the left. A further case should use an off-screen page during the pending interval and expect no refresh, with the adapter still invalidated. The comment beside `notifyDataSetChanged()` should also mention the interval, because that call is what creates it.

@@ -3,6 +3,10 @@
  * and second as a list of updated issue pages. For each page shown in a currently bound row, it
  * refreshes the left or right image whose load was already requested, then invalidates the whole
  * adapter. Nothing happens unless the slider reports its adapters ready.
+ *
+ * The row of a page is looked up by adapter position. While an earlier invalidation still waits
+ * for its layout, RecyclerView cannot answer that lookup, so the row is then recognised by the
+ * pages it shows.
  */
 package app.pageslider;
 
@@ -49,7 +53,8 @@
                         // -1 means the page is not in the adapter. A non-null holder means the row
                         // is currently bound, so unbound rows are skipped here.
                         if (indexOfPage != -1) {
-                            PageSliderViewHolder pageSliderViewHolder = (PageSliderViewHolder) pageView.findViewHolderForAdapterPosition(indexOfPage);
+                            PageSliderViewHolder pageSliderViewHolder =
+                                    findBoundHolder(pageView, indexOfPage, (IssuePage) obj);
                             if (pageSliderViewHolder != null) {
                                 // A row can hold two pages, so left and right are checked
                                 // separately, and a page equal to both updates both.
@@ -71,7 +76,9 @@
                         }
                     }
                     // Runs after the loop so that all rows are rebound, including ones not found
-                    // above.
+                    // above. Until the next layout pass, lookups by adapter position return null,
+                    // which a further runnable already in the queue can run into. See
+                    // findBoundHolder.
                     adapter.notifyDataSetChanged();
                 }
                 return;
@@ -81,4 +88,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns the holder of the bound row that shows the page, or null if no such row is bound.
+     * A null from the lookup by position is only conclusive when no adapter update is pending.
+     * Otherwise the attached rows are searched by content, since their items stay in place until
+     * they are bound again.
+     */
+    private static PageSliderViewHolder findBoundHolder(RecyclerView pageView, int position, IssuePage page) {
+        PageSliderViewHolder holder = (PageSliderViewHolder) pageView.findViewHolderForAdapterPosition(position);
+        if (holder != null || !pageView.hasPendingAdapterUpdates()) {
+            return holder;
+        }
+        int childCount = pageView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            PageSliderViewHolder attached =
+                    (PageSliderViewHolder) pageView.getChildViewHolder(pageView.getChildAt(i));
+            // Either side of the row may show the page.
+            if (page.equals(attached.item.leftPage) || page.equals(attached.item.rightPage)) {
+                return attached;
+            }
+        }
+        return null;
+    }
 }
